Pulling to refresh on the home screen while the band is still connecting wastes the refresh. The connection is looked at once, a second in; if it is down at that moment, no health data is synced, even if the band comes up while the spinner is still turning. The closing clock update also carries the time at which the pull began, so it is seconds behind. A band that connects after the pull, within the five-second wait, should receive its settings and a health sync in that same refresh, even if the spinner then stays longer. Any clock sent late should be current.

The refresh decides everything about the band from a single look at `fragment.flowFitViewModel.isConnected`, taken in the task that runs one second after the commands are broadcast. If that look finds a connection, the sync broadcast goes out. If not, the code settles for the else branch: a five-second spinner, then 50 ms later the flag is cleared and the device time is sent. Nothing in that branch looks at the connection again, so those five seconds are only a pause.

That pause is the time in which a band is likely to come up, since people tend to pull to refresh just after opening the app or walking back into range. A band that connects two seconds after the pull gets a clock command at the end and nothing else. The user sees a full spinner and probably assumes the data is fresh, when no sync was ever asked for.

The closing clock command has its own fault. `calendar` is read once at the start and reused by the delayed `CmdHelper.setDeviceTime` call, as the comment above it admits. The call runs one second plus 5050 ms after the pull, so a band that has connected by then is told a time about six seconds old. Once late connections are treated as a normal case, that has to be right too.

A pull at 10:00:00 with a band that connects at 10:00:02.2 shows it. Today the look at 10:00:01 finds no connection, the spinner ends at 10:00:06, and at 10:00:06.05 the band is sent 10:00:00, with no sync. With the new flow the looks fall at 10:00:01, 01.5, 02 and 02.5. The last one finds the band, pushes the settings with the clock reading 10:00:02, and one second later, at 10:00:03.5, the sync broadcast goes out. The eight-second spinner then ends at 10:00:11.5, and the flag clears 100 ms after that.

If the band never connects, the user sees the same timing as today. The wait starts at 5000 ms and drops by 500 at each look, so the look at 10:00:06 finds zero left, ends the spinner and clears the flag 50 ms later. The only difference is the time sent at that point, which is 10:00:06 instead of 10:00:00. Real handler delays may stretch this by a few milliseconds, which does not matter here.

I considered subscribing to connection changes instead of looking repeatedly. The lines I am working with only offer `isConnected` as a value to read, and an observer would need registering and releasing for each refresh. Eleven cheap reads over five seconds are easier to reason about, and they fit the delayed tasks the code already uses. The screen may already react to a new connection somewhere else, so it still has to be checked that it does not start a sync of its own at the same moment.

A late band needs its settings before the sync, because the commands broadcast at the start were probably lost with no link to carry them. I therefore split the command building into `pushSettings`, which reads the calendar on every call, and give the band the same one-second pause before the sync that a connected one gets today. Reusing the first `datas` list would be shorter, but it would send the old clock again, which is the very fault I want gone.

To know whether a push counted, I note whether the band was connected just before the first `pushSettings` call and carry that as `settingsSent`. This also covers a band that connects inside the first second. Today such a band goes straight to the sync although the commands left before the link was up. Now it gets them again, and its sync starts one second later. A band connected from the start goes through exactly one push and then the sync, as before.

The state travels as parameters of `syncOrWait` and not as fields. The home fragment builds a new listener for each refresh and calls `onRefresh` on it, so fields would work for that caller, but a listener that is registered once and reused would then leak the state of one refresh into the next. The constructor and the `onRefresh` signature stay as they are, so that call compiles and behaves as it should.

The link can also drop again during the pause after a late push. The next look then finds no connection, treats the settings as unsent and goes on with whatever wait is left. A push does not use up the wait, but every look without a connection does, so an unstable link cannot keep the refresh going for ever. At zero the only remaining ways out are the sync, one more push with its pause, or the closing branch. For a single late connection the longest refresh is one second, five seconds, one second and eight seconds, so fifteen in all.

Waiting and then acting raises a lifecycle question. The sync branch calls `fragment.requireContext()`, which throws once the fragment is detached, and the user has more time to leave the screen during a wait. I therefore count the band as connected only while `fragment.isAdded` holds. A fragment that has gone runs out the wait and reaches the closing branch, which clears `synTime`, so the flag is not left set.

I do not repeat the section reloads for a late band. In the connected path they run before the sync broadcast, so they do not depend on its result, and results of the sync probably reach the screen by another route. Running `fragment.loadDayHeartRate()` and its neighbours a second time would mostly repeat work. If one of them turns out to query the band directly, that is worth a follow-up. The spinner can no longer be scheduled to end up front in the disconnected case, because the outcome is not known yet, so the closing branch calls `finishRefresh(0)` once the wait is over.

A test with a controllable main looper and a fake connection state should pin four cases. Connected from the start gives one settings push and one sync. Connected at 2.2 seconds gives two pushes, the second with a later clock, then one sync a second after it. Never connected gives no sync, a spinner that ends after the five-second wait, and a clock command with the time of sending. Connected and then dropped during the pause gives no sync unless the band returns, and `synTime` still ends up false.

@@ -4,7 +4,9 @@
  * set true at the start and cleared only by a delayed task. The order is: send the commands
  * through the fragment, wait one second, reload the fragment's data, then branch on connection
  * state. When connected, a sync broadcast goes out and the spinner holds for eight seconds.
- * Otherwise the spinner holds for five seconds and the device time is sent again.
+ * Otherwise the state is looked at again every half second for up to five seconds. A band that
+ * connects after the commands went out gets them again, and one second later the sync. If no band
+ * connects in that time, the spinner ends and the device time is sent again.
  */
 package com.garvora.flowfit.ui.home
 
@@ -27,12 +29,30 @@
 import java.util.TimeZone
 
 class HomeFragmentRefreshListener(val  fragment: HomeFragment) : OnRefreshListener  {
+    private companion object {
+        // Pause between pushing the settings and the work that follows them.
+        const val SETTLE_MS = 1000L
+
+        // How long a refresh waits for a band that is not connected yet.
+        const val CONNECT_WAIT_MS = 5000L
+
+        // Pause between two looks at the connection state during that wait.
+        const val POLL_MS = 500L
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         SPStaticUtils.put("synTime", true)
         fragment.requireView().findViewById<AppCompatTextView>(R.id.textDate)?.text = TimeUtil.instance.formatDate(System.currentTimeMillis(),"MM/dd，EEEE")
+        // Settings pushed without a connection do not count as sent; see syncOrWait.
+        val settingsSent = fragment.flowFitViewModel.isConnected
+        pushSettings()
+        reloadSections(refreshLayout, settingsSent)
+    }
+
+    // Broadcasts the phone's clock and the user's base settings to the band.
+    private fun pushSettings() {
         val datas = java.util.ArrayList<ByteArray>()
-        // This one reading of the calendar is reused by the delayed setDeviceTime call, so that
-        // call sends the time as of the refresh start, not the time of sending.
+        // The clock is read on every call, so a repeated push carries the time of that push.
         val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
         // Calendar.MONTH counts from zero, so March reads as 2 and is sent as 3.
         datas.add(
@@ -62,7 +82,10 @@
         }
         Logger.e("deviceBaseInfoData1--->${fragment.deviceBaseInfoData1}")
         fragment.broadcastData(datas)
+    }
 
+    // Reloads every home-screen section, then goes on to the health data sync.
+    private fun reloadSections(refreshLayout: RefreshLayout, settingsSent: Boolean) {
         // The reloads wait one second after the commands are broadcast.
         Handler(Looper.getMainLooper()).postDelayed({
             fragment.loadProductInfo()
@@ -79,8 +102,23 @@
             fragment.loadLastSport()
             fragment.initLocation()
             fragment.loadDayHeartRate()
+            syncOrWait(refreshLayout, 0, CONNECT_WAIT_MS, settingsSent)
+        }, SETTLE_MS)
+    }
+
+    // Looks at the connection after delayMs and either syncs, pushes the settings to a band that
+    // has just connected, waits for another look, or ends the refresh once waitLeftMs is used up.
+    private fun syncOrWait(
+        refreshLayout: RefreshLayout,
+        delayMs: Long,
+        waitLeftMs: Long,
+        settingsSent: Boolean
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may leave the screen during the wait; a detached fragment cannot sync.
+            val connected = fragment.isAdded && fragment.flowFitViewModel.isConnected
             //刷新数据完成，主动同步健康数据
-            if (fragment.flowFitViewModel.isConnected) {
+            if (connected && settingsSent) {
                 Logger.i("发送同步广播")
                 val intent = Intent("com.garvora.flowfit.ACTION_SYNC_BIG_DATA_TO_BLE")
                 intent.setPackage(fragment.requireContext().packageName)
@@ -100,12 +138,20 @@
                     AppPreferences.lastSyncTime = System.currentTimeMillis()
                     fragment.checkOtaUpdate()
                 }, 8000 + 100)
+            } else if (connected) {
+                // The band came up after the last push, so it gets the settings before the sync.
+                pushSettings()
+                syncOrWait(refreshLayout, SETTLE_MS, waitLeftMs, true)
+            } else if (waitLeftMs > 0) {
+                // A dropped link may have lost the settings, so they count as unsent from here.
+                syncOrWait(refreshLayout, POLL_MS, waitLeftMs - POLL_MS, false)
             } else {
-                // This branch uses a five-second spinner with a 50 ms margin before the flag is
-                // cleared and the time is resent.
-                refreshLayout.finishRefresh(5000)
+                // The wait is used up: the spinner ends now, with a 50 ms margin before the flag
+                // is cleared and the current time is sent.
+                refreshLayout.finishRefresh(0)
                 android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
                     SPStaticUtils.put("synTime", false)
+                    val calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
                     CmdHelper.setDeviceTime(
                         fragment.flowFitViewModel,
                         calendar.get(Calendar.YEAR),
@@ -119,9 +165,9 @@
                         ),
                         calendar.get(Calendar.SECOND)
                     )
-                }, 5000 + 50)
+                }, 50)
             }
-        }, 1000)
+        }, delayMs)
 
     }
 
